Every armor material in this class spells out its texture layer identifier separately from its registry name, repeats the mod namespace, and wraps the whole constructor call in a supplier by hand. Nothing ties the layer id to the registered name, so a typo in either one gives armor that registers fine but renders with a missing texture. Adding more materials should need only the stats, while the layer id comes from the material name. The two existing materials must keep the ids, layers and values they have today.

Today both fields call registerArmorMaterial with a name and a supplier that builds a class_1741 inline. Each inline build passes seven arguments: the per-slot map, enchantability, equip sound, a repair supplier, a one-element List of class_1741.class_9196 built from class_2960.method_60655("zenvolix_arsonal", ...), toughness and knockback resistance. The registry name is given once as the first argument to registerArmorMaterial. The layer name is given again, by hand, deep inside the constructor call. For "thigh_highs" and "blood_crystal" the two strings happen to match, but nothing makes them match.

The need is a way to declare a material by its stats alone, with the layer derived from the same name that becomes the registry id. I want a second registerArmorMaterial that takes the name, the per-slot map, enchantability, equip sound, repair ingredient supplier, toughness and knockback resistance. It builds the single layer from "zenvolix_arsonal" plus the name, wraps the constructor in a supplier, and delegates to the existing two-argument method. The existing method stays public and unchanged, because callers may still want full control over layers. It is still the single place that actually touches class_2378.method_47985.

I keep the per-slot map built with class_156.method_654 at the call sites. The values differ per material, and the lambda-with-puts style is already how this file expresses them. The new parameter is typed as EnumMap<class_1738.class_8051, Integer>, which method_654 returns for the EnumMap it is given, so no new collection import is needed. The equip sound parameter is class_6880<class_3414>, since the class_3417 fields are passed straight into the constructor today. That means importing class_3414, which is the only import change.

The repair ingredient stays a Supplier<class_1856> instead of an item. Both fields currently defer ModItems.BLOOD_CRYSTAL behind a lambda. ModItems probably refers back to these fields when it builds its armor items, so reading the item eagerly during this class's static initialization could see it still unset. Passing the lambda through unchanged keeps that deferral exactly as it is.

The other option the code suggests is to keep the inline constructors and only pull the namespace into a constant. That removes one literal but leaves the layer and registry name as two independent strings, so the mismatch risk remains. Deriving the layer inside the helper removes the second string entirely. The overload is told apart from the existing method purely by arity, so there is no ambiguity with the String-and-Supplier form.

Worked through for the first field: today "thigh_highs" registers zenvolix_arsonal:thigh_highs, with a layer of zenvolix_arsonal:thigh_highs, enchantability 15, sound class_3417.field_14581, toughness 2.0f, knockback 0.0f and one slot entry of 3. Through the helper the registry id is the same, and the layer is built from the same name, so it is again zenvolix_arsonal:thigh_highs. The numbers are passed through untouched. "blood_crystal" likewise keeps its five entries 3, 8, 6, 3 and 20, enchantability 20, class_3417.field_21866, 2.0f and 0.0f. If a future material were registered as "blood_crystal" but its layer were typed "blood_crystl", the current form would accept it silently. The helper cannot express that mistake.

The per-field comments stay true. The thigh-high note still says the layer id reuses the registry name, which is now guaranteed rather than coincidental. The note on the existing method about the supplier being invoked immediately also still holds. The helper's supplier is invoked the same way, so it adds no laziness either, and I say so in its doc comment. ModItems keeps reading THIGH_HIGHS_MATERIAL and BLOOD_CRYSTAL_MATERIAL as class_6880<class_1741> fields, so item construction is unaffected.

The existing test already checks that this class's entries land in class_7923.field_48976. A further test should assert, for each material, that the registry key and the identifier of its single texture layer are equal. It should also check that the field values above survive.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -28,23 +29,22 @@
      * Only one slot type is put in the map, with value 3, and the texture layer id reuses the
      * registry name "thigh_highs".
      */
-    public static final class_6880<class_1741> THIGH_HIGHS_MATERIAL = registerArmorMaterial("thigh_highs", () -> new class_1741(
+    public static final class_6880<class_1741> THIGH_HIGHS_MATERIAL = registerArmorMaterial("thigh_highs",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                 map.put(class_1738.class_8051.field_41937, 3);
             }),
             15, // Enchantability
             class_3417.field_14581, // Equip sound
             () -> class_1856.method_8091(ModItems.BLOOD_CRYSTAL), // Repair ingredient
-            List.of(new class_1741.class_9196(class_2960.method_60655("zenvolix_arsonal", "thigh_highs"))), // Texture layer
             2.0f, // Toughness
             0.0f  // Knockback resistance
-    ));
+    );
 
     /**
      * Five slot types are filled, with values 3, 8, 6, 3 and 20. The equip sound differs from the
      * thigh-high material, while toughness stays at 2.0.
      */
-    public static final class_6880<class_1741> BLOOD_CRYSTAL_MATERIAL = registerArmorMaterial("blood_crystal", () -> new class_1741(
+    public static final class_6880<class_1741> BLOOD_CRYSTAL_MATERIAL = registerArmorMaterial("blood_crystal",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                 map.put(class_1738.class_8051.field_41934, 3);
                 map.put(class_1738.class_8051.field_41935, 8);
@@ -55,10 +55,9 @@
             20, // High enchantability
             class_3417.field_21866,
             () -> class_1856.method_8091(ModItems.BLOOD_CRYSTAL),
-            List.of(new class_1741.class_9196(class_2960.method_60655("zenvolix_arsonal", "blood_crystal"))),
             2.0f, // Toughness
             0.0f
-    ));
+    );
 
     /**
      * The supplier is invoked immediately, so it gives no laziness; the id is always namespaced
@@ -68,4 +67,18 @@
         // Registration hands back the registry entry holder, which is what both fields store.
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("zenvolix_arsonal", name), material.get());
     }
+
+    /**
+     * Builds a material whose single texture layer id is derived from the same name as its registry
+     * id, so the two cannot drift apart, then registers it through the method above. The repair
+     * ingredient is passed through as a supplier, as before; the material itself is still built
+     * immediately.
+     */
+    public static class_6880<class_1741> registerArmorMaterial(String name, EnumMap<class_1738.class_8051, Integer> defense,
+            int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient,
+            float toughness, float knockbackResistance) {
+        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655("zenvolix_arsonal", name)));
+        return registerArmorMaterial(name, () -> new class_1741(defense, enchantability, equipSound, repairIngredient,
+                layers, toughness, knockbackResistance));
+    }
 }
